In the duplicate-animal picker, an animal whose AniId is a single digit can never be chosen. After tapping its row, the choose button still shows "Selecteer een dier." because only ids longer than one character count as a selection. Picking an animal should work for every AniId.

Reading the tapped row's animal is also fragile. It relies on view ids counted up per row, and those ids can clash once enough rows are listed. It also relies on the children staying in a fixed order.

A tapped row should always hand back exactly the animal it shows. The values passed to the calling screen must not change.

The activity lists every animal returned by the caller's query as a TableRow. It keeps the AniId and birth date in hidden TextViews inside that row. When a row is tapped, onClick finds the row again with findViewById(arg0.getId()). It then fetches each TextView with findViewById on the id of a child at a fixed index: 4 for the AniId, 5 for the birth date, 0, 2, 1 and 3 for work number, life number, country code and name. It stores the AniId text in mAniId and parses it back into an int for a fresh DierSelect.Dier.

The choose button in klik accepts the selection only when mAniId.length() > 1. Take a row whose AniId is 7. After tapping it, mAniId is "7", which has length 1. The check fails, the toast "Selecteer een dier." appears, and returnAniId and dier are never set. The user has tapped a row and cannot get past this screen with that animal.

For AniId 42, mAniId is "42" and the animal goes through. So the cut-off has nothing to do with whether a row was tapped. It is an off-by-one on the text length. The intended condition is plainly "something was tapped".

The lookup in onClick has a second weakness. Row ids start at 123 and grow by one per row. The cell ids start at 456, and each row uses six of them plus one more for the extra dierId++ at the end of the loop, so seven per row. With 334 or more rows, the row at index 333 gets id 456, which the first row's hidden AniId TextView already has. findViewById walks the tree in order, so findViewById(456) probably returns that TextView, and the cast to TableRow fails. This needs an unusually long list, but it shows the real problem: a row is looked up by a number when the clicked view is already in hand as arg0.

The by-index reads also tie onClick to the exact order of the addView calls in getDubbleAnimal. If that order changes, the Dier silently gets its fields mixed up.

I want the animal to travel with its row. While building each row, getDubbleAnimal already has the cursor values in local variables. I can build the DierSelect.Dier there and attach it to the row with setTag, together with the AniId string and the birth date text that onClick logs. For that I introduce a small private static holder class, Keuze, with three final fields. Then onClick only has to cast arg0 to TableRow, highlight it as before, and take mAniId, the log text and d from the tag. No findViewById, no child indexes and no parseInt remain in the selection path.

The obvious alternative is to keep the current onClick and only drop findViewById, reading tRow.getChildAt(n) directly. That removes the id clash. It keeps the index coupling and the round trip of an int through text and Integer.parseInt, so I prefer the tag.

I also considered dropping the generated ids altogether. They are harmless, though, and a test or caller could probably still reach a row through findViewById with one of them. So I keep assigning rowId and dierId exactly as now and only correct the comment that says they exist for findViewById.

The returned values must not change. Today the Dier's string fields come from TextView.getText() after setText with the cursor string. When a column is null, setText(null) shows an empty text, so the Dier gets "" rather than null. To keep that, I add a tekst helper that maps null to "" and is used for each string field. For a row with work number "12", country code "NL" and a null name, the Dier still gets "12", "NL" and "". The AniId goes in as the int straight from the cursor. That is the same number parseInt produced from the text "" + AniId, so setAniId receives the same value.

In klik, the condition becomes d != null && mAniId.length() > 0. Before any tap, d is null and mAniId is "", so the toast still appears as it does now. After tapping the row with AniId 7, mAniId is "7" and d is that row's Dier, so returnAniId becomes "7", dier is set and the activity finishes. For AniId 42 the outcome is the same as today. Cancel still leaves the statics untouched.

One small difference: tapping the same row twice now yields the same Dier instance rather than two equal ones. The activity finishes right after publishing, and callers that read DubbeleKoe.dier take it and then null the static. Sharing the instance within one screen therefore changes nothing they can observe.

The rest of onClick stays as it is. The loop still resets every child from index 1 to R.drawable.cell, and the tapped row still gets setBackgroundColor(R.drawable.selector). The birth date is still logged under "Anibirth dubble animal" with " ." appended, now from the holder instead of the hidden TextView. The hidden TextViews stay in the row with the same ids and visibility, so the displayed table looks unchanged. Two comments are now false and get corrected: the one saying they remain so onClick can read them, and the class header that describes reading by index.

A test should run a query returning an animal with a one-digit AniId, perform a click on its row, press btnKiezen, and check that returnAniId equals that id and that dier carries the same work number, life number, country code, name and birth date the row shows. A second case should cover a null name or work number and expect "" in the Dier, as today. A third should press btnKiezen without tapping any row and check that the activity stays open and dier stays null.

@@ -1,10 +1,10 @@
 /*
  * Shows the animals returned by a caller-supplied SQL query as tappable table rows and lets the
- * user pick one. onCreate reads the query from the intent and builds one row per result. Tapping a
- * row stores its AniId in mAniId and builds a DierSelect.Dier from the row's text views. The
- * choose button publishes both through the static returnAniId and dier and finishes; Droogzetten
- * reads and clears returnAniId in onResume. Each row keeps six text views in a fixed child order,
- * and onClick reads them back by index.
+ * user pick one. onCreate reads the query from the intent and builds one row per result; each row
+ * carries its own AniId and DierSelect.Dier as its tag, built from the same values it displays.
+ * Tapping a row takes that AniId into mAniId and the Dier into d. The choose button publishes both
+ * through the static returnAniId and dier and finishes as soon as a row has been tapped, whatever
+ * the length of its AniId; Droogzetten reads and clears returnAniId in onResume.
  */
 package com.ELDAREX.Ruma;
 
@@ -33,12 +33,34 @@
 	String tag = "DubbeleKoe", mAniId = "";
 	TableLayout tLout;
 	/**
-	 * Ids given to rows and their cells; they are counted up so each row and view has its own id
-	 * for findViewById.
+	 * Ids given to rows and their cells; they are counted up so each row and view has its own id.
+	 * Selecting a row does not look anything up by these ids: the row's tag holds its animal.
 	 */
 	int rowId = 123, dierId = 456;
 	String previousActivity;
 	DierSelect.Dier d;
+
+	/**
+	 * The animal behind one table row, kept as the row's tag.
+	 */
+	private static class Keuze {
+		final String aniId;
+		final String aniBirth;
+		final DierSelect.Dier dier;
+
+		Keuze(String aniId, String aniBirth, DierSelect.Dier dier) {
+			this.aniId = aniId;
+			this.aniBirth = aniBirth;
+			this.dier = dier;
+		}
+	}
+
+	/**
+	 * Returns the text a TextView shows for s, so the Dier holds exactly what the row displays.
+	 */
+	private static String tekst(String s) {
+		return s == null ? "" : s;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +119,7 @@
 			tvAniName.setText(AniName);
 			tvAniBirth.setText(AniBirthDate);
 			
-			// AniId and birth date stay hidden but remain in the row so onClick can read them.
+			// AniId and birth date stay hidden; onClick takes them from the row's tag.
 			tvAniId.setVisibility(View.GONE);
 			tvAniBirth.setVisibility(View.GONE);
 			// color
@@ -146,6 +168,16 @@
 			row.addView(tvAniId);
 			row.addView(tvAniBirth);
 
+			// the animal travels with its row, so onClick needs no lookup by id or child index
+			DierSelect.Dier rijDier = new DierSelect.Dier();
+			rijDier.setAniId(AniId);
+			rijDier.setAniBirthDate(tekst(AniBirthDate));
+			rijDier.setAniCountryCode(tekst(AniCountryCode));
+			rijDier.setAniWorkNumber(tekst(AniWorkNumber));
+			rijDier.setAniLifeNumber(tekst(AniLifeNumber));
+			rijDier.setAniName(tekst(AniName));
+			row.setTag(new Keuze("" + AniId, tekst(AniBirthDate), rijDier));
+
 			tLout.addView(row);
 			rowId++;
 			dierId++;
@@ -161,35 +193,23 @@
 		for (int i = 1; x > i; i++) {
 			tLout.getChildAt(i).setBackgroundResource(R.drawable.cell);
 		}
-		// get tablerow
-		TableRow tRow = (TableRow) findViewById(arg0.getId());
+		// get tablerow: the clicked view is the row itself
+		TableRow tRow = (TableRow) arg0;
 		tRow.setBackgroundColor(R.drawable.selector);
-		TextView tvAniId = (TextView) findViewById(tRow.getChildAt(4).getId());
-		TextView tvAniB = (TextView) findViewById(tRow.getChildAt(5).getId());
-		TextView tvAniW = (TextView) findViewById(tRow.getChildAt(0).getId());
-		TextView tvAniL = (TextView) findViewById(tRow.getChildAt(2).getId());
-		TextView tvAniC = (TextView) findViewById(tRow.getChildAt(1).getId());
-		TextView tvAniN = (TextView) findViewById(tRow.getChildAt(3).getId());
+		Keuze keuze = (Keuze) tRow.getTag();
 		// set aniId
-		mAniId = tvAniId.getText().toString();
-
-		Log.d("Anibirth dubble animal", tvAniB.getText().toString() + " .");
-		d = new DierSelect.Dier();
-		// parseInt needs the hidden AniId text to be numeric.
-		d.setAniId(Integer.parseInt(mAniId));
-		d.setAniBirthDate(tvAniB.getText().toString());
-		d.setAniCountryCode(tvAniC.getText().toString());
-		d.setAniWorkNumber(tvAniW.getText().toString());
-		d.setAniLifeNumber(tvAniL.getText().toString());
-		d.setAniName(tvAniN.getText().toString());
+		mAniId = keuze.aniId;
+
+		Log.d("Anibirth dubble animal", keuze.aniBirth + " .");
+		d = keuze.dier;
 	}
 
 	public void klik(View v) {
 		switch (v.getId()) {
 		case R.id.btnKiezen:
-			// A row must have been tapped; an id longer than one character is taken as a
+			// A row must have been tapped; any AniId, one digit included, counts as a
 			// selection.
-			if (mAniId.length() > 1) {
+			if (d != null && mAniId.length() > 0) {
 				returnAniId = mAniId;
 				dier = d;
 				finish();
